Every dialog of this class shares one set of views, buttons and callbacks, because they are all static. With two dialogs alive at once, setting a callback on one replaces it for the other. Cancelling one wipes the other's callbacks. `getContentView` can return another dialog's layout. Cancelling any dialog also empties a message the caller has set but no dialog has taken yet, and clears the caller's own builder.

Each dialog should own its layout, buttons and callbacks, so dialogs stop interfering with each other. The static `setMessage` call must still reach the next dialog built.

Today the class keeps `contentView`, `webView`, the three callbacks, both buttons and the message as private static fields. `Builder.buildContentView` writes the freshly inflated layout and the two buttons into those statics. The instance setters `setSureCallback`, `setCancelCallback` and `setCloseCallback` also write to statics, even though callers call them on a particular dialog. The click listeners read the statics at click time. So whichever dialog's setter ran last decides what every dialog's buttons do.

The cancel override makes this worse. It nulls every static field, so cancelling one dialog disarms all the others. Take a dialog A with a sure callback x, and a second dialog B built later. If B is cancelled, A's sure button finds `sureCallback` null and falls through to `dialog.cancel()`. A's sure click silently turns into a plain close instead of running x.

The class javadoc and the `getContentView` javadoc admit the sharing. They do not stop it, and the program has many places that hold these dialogs in fields. A study report screen sets both cancel and close callbacks on its dialog. A reward dialog sets a close callback. A learning treasure screen sets sure and cancel callbacks. Homework screens build their own dialogs with a message. Any two of these alive together step on each other.

Here is a concrete case. A is built and `A.setSureCallback(x)` runs. B is built and `B.setSureCallback(y)` runs. Clicking A's sure button today runs y, and `A.getContentView()` returns B's layout. After the change, A's click runs x, B's click runs y, and `A.getContentView()` returns the layout A was inflated with. If B is then cancelled, today A is left with no callbacks. After the change A still holds x, and only B's fields are nulled.

The fix I want is to make the views, buttons and callbacks instance fields. The builder then assigns them on the dialog it is building. `Builder` is a static nested class, so it can reach the private fields of the `dialog` parameter directly. No new accessors are needed, and the public surface stays the same.

I considered an alternative: keep the statics and have cancel clear them only when the cancelled dialog is the last one built. That keeps last-setter-wins for callbacks, which is the real defect, so I am not taking it.

The message is the one piece that really is shared. `setMessage` is static, and callers call it before `Builder.create`, which reads it once while building the layout. I keep that exactly. `message` stays a private static field, and `buildContentView` still hands it to `tv_des` when both exist. It still nulls the field afterwards, even when there is no `tv_des`, so the message goes to the next dialog built and no other.

What changes is the cancel override. It no longer touches the pending message, because that message belongs to no dialog yet. Cancelling an old dialog between `setMessage` and `create` should not throw away text meant for the new one. I also drop the `message.clear()` call. It emptied the caller's own `SpannableStringBuilder`, a side effect nothing in this class needs. The text already handed to a `TextView` through `setText` probably does not depend on the builder staying intact.

With the fields per instance, the override shrinks to super.cancel(), destroying this dialog's `webView` if it is set, and nulling this dialog's own view and callback fields. The `if (x != null)` wrappers around plain assignments to null add nothing, so I drop them and keep the guard only around `webView.destroy()`.

Resetting on cancel still matters per instance. A cancelled dialog should not keep its layout and callbacks alive. Some callers reuse a dialog after cancel. The learning treasure screen calls `tipDialog.cancel()` and sets sure and cancel callbacks on `tipDialog`; if the setters come after the cancel, the callbacks land on the same instance and are not wiped by a cancel of some other dialog. The practice screen cancels `lessonDialog` and immediately builds a fresh one, which works the same either way.

Inside the listeners, I read the dialog's callback into a local before testing it. The test and the call then see the same value even if the callback changes its own dialog's state. For the close icon this keeps today's order: `dismiss` first, then the callback. The comment there currently says the shared callbacks stay set, which becomes false. It should now say that `dismiss` does not run the override, so this dialog keeps its callbacks and views and can be shown again. The comment on the sure button that speaks of resetting the shared state needs the same correction, and so does the javadoc of `buildContentView`.

Several comments describe the sharing and must be rewritten to match. These are the header comment, the class javadoc, the `setMessage` javadoc, the `getContentView` javadoc and the cancel javadoc. The `getContentView` contract becomes "the layout this dialog was built with". It is null for a dialog constructed directly rather than through `Builder.create`, and null after this dialog is cancelled. Callers such as the homework fragment that look up `btn_native_cancel` in a success dialog's content view probably build that dialog with `Builder.create`, so they get a layout. Any caller that constructs a dialog directly and relied on seeing the last built layout still has to be checked.

There are other caller-visible changes. Callbacks apply only to the dialog they are set on. Cancelling one dialog leaves the others intact. A pending message survives an unrelated cancel, and the caller's builder is no longer cleared. Nothing else moves: the theme, the touch-outside setting, the layout params and the view ids all stay as they are, and so do the static `setMessage` signature and the `BanDetailsCallback` interface.

A test should build two dialogs with distinct sure callbacks and assert that clicking each button runs its own. It should cancel one dialog and check that the other's callback still fires. It should check that `getContentView` on the first dialog returns its own layout after the second is built. It should check that a message set before `create` appears in the first dialog's `tv_des` but not in a second dialog built afterwards. Finally, it should set a message, cancel an unrelated dialog, and confirm that the next `create` still shows the message and the caller's builder still holds its text.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog from a layout the caller supplies, with a confirm button, a cancel button,
  * a close icon and a message text. Builder.create inflates the layout, wires the three click
- * handlers and returns the dialog. The handlers read the static callbacks only when clicked, so
- * callbacks can be set before or after create. If the layout lacks any of these views, that view
- * is left unwired. The cancel override resets all shared static state, so the next dialog starts
- * with no leftover callbacks, views or message.
+ * handlers and returns the dialog. Each dialog keeps its own layout, buttons and callbacks, and the
+ * handlers read that dialog's callbacks only when clicked, so callbacks can be set before or after
+ * create. If the layout lacks any of these views, that view is left unwired. The cancel override
+ * resets only the state of the dialog being cancelled, so other open dialogs keep theirs. The
+ * message is the one piece of shared state: it is set statically and handed to the next dialog
+ * built.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -21,19 +23,22 @@
 import com.fennorix.manfen.R;
 
 /**
- * Dialog whose views, callbacks and message are static fields. Every instance shares them, and the
- * last setter call wins for all of them; the message goes to the next dialog built only.
+ * Dialog whose views and callbacks belong to the instance, so several dialogs of this class can be
+ * open at once without one overwriting another's buttons or handlers. Only the pending message is
+ * static; it goes to the next dialog built and is then dropped.
  */
 public class BanDetailsDialog extends Dialog {
 
-    private static View contentView;
-    private static WebView webView;
-    private static BanDetailsCallback sureCallback;
-    private static BanDetailsCallback cancelCallback;
-    private static BanDetailsCallback closeCallback;
-    private static Button cancelButton;
-    private static Button sureButton;
+    /** Message waiting for the next Builder.create; null once a dialog has taken it. */
     private static SpannableStringBuilder message;
+
+    private View contentView;
+    private WebView webView;
+    private BanDetailsCallback sureCallback;
+    private BanDetailsCallback cancelCallback;
+    private BanDetailsCallback closeCallback;
+    private Button cancelButton;
+    private Button sureButton;
 
     public BanDetailsDialog(Context context, int themeId) {
         super(context, themeId);
@@ -41,15 +46,16 @@
 
     /**
      * Call this before Builder.create, which reads the message once while building the layout:
-     * it is for that dialog alone.
+     * it is for that dialog alone. Cancelling some other dialog in between does not discard it,
+     * and the builder passed in is never cleared by this class.
      */
     public static void setMessage(SpannableStringBuilder m) {
         message = m;
     }
 
     /**
-     * Returns the layout of the most recently built dialog of this class, which may not be this
-     * one. It is null before the first create and after any cancel.
+     * Returns the layout this dialog was built with by Builder.create. It is null for a dialog
+     * constructed directly and after this dialog is cancelled.
      */
     public View getContentView() {
         return contentView;
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Cancels first, then destroys any WebView that is held and nulls every shared field. A
-     * message set after the last create has not been read yet, so it is cleared in place, which
-     * also empties the caller's own builder.
+     * Cancels first, then destroys any WebView this dialog holds and nulls this dialog's views and
+     * callbacks. Other dialogs of this class are left alone, and a message set for the next
+     * create is kept, since it does not belong to this dialog.
      */
     @Override
     public void cancel() {
@@ -79,28 +85,12 @@
             webView.destroy();
             webView = null;
         }
-        if (contentView != null) {
-            contentView = null;
-        }
-        if (sureCallback != null) {
-            sureCallback = null;
-        }
-        if (cancelCallback != null) {
-            cancelCallback = null;
-        }
-        if (closeCallback != null) {
-            closeCallback = null;
-        }
-        if (cancelButton != null) {
-            cancelButton = null;
-        }
-        if (sureButton != null) {
-            sureButton = null;
-        }
-        if (message != null) {
-            message.clear();
-            message = null;
-        }
+        contentView = null;
+        sureCallback = null;
+        cancelCallback = null;
+        closeCallback = null;
+        cancelButton = null;
+        sureButton = null;
     }
 
     public interface BanDetailsCallback {
@@ -112,21 +102,23 @@
 
         /**
          * Inflates without a parent, so the size of the root comes from the layout params passed
-         * in create. Stores the layout and both buttons in the shared static fields.
+         * in create. Stores the layout and both buttons on the dialog being built, never on any
+         * other dialog of this class.
          */
         private View buildContentView(LayoutInflater inflater, int resource, final BanDetailsDialog dialog) {
             View layout = inflater.inflate(resource, null);
-            contentView = layout;
+            dialog.contentView = layout;
 
-            sureButton = (Button) layout.findViewById(R.id.btn_active_sure);
-            if (sureButton != null) {
-                sureButton.setOnClickListener(new View.OnClickListener() {
+            dialog.sureButton = (Button) layout.findViewById(R.id.btn_active_sure);
+            if (dialog.sureButton != null) {
+                dialog.sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a callback, the dialog stays open unless the callback closes it.
-                        // Without one, the click cancels, which also resets the shared state.
-                        if (sureCallback != null) {
-                            sureCallback.onAction();
+                        // Without one, the click cancels, which also resets this dialog's state.
+                        BanDetailsCallback cb = dialog.sureCallback;
+                        if (cb != null) {
+                            cb.onAction();
                         } else {
                             dialog.cancel();
                         }
@@ -134,13 +126,14 @@
                 });
             }
 
-            cancelButton = (Button) layout.findViewById(R.id.btn_native_cancel);
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+            dialog.cancelButton = (Button) layout.findViewById(R.id.btn_native_cancel);
+            if (dialog.cancelButton != null) {
+                dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cancelCallback != null) {
-                            cancelCallback.onAction();
+                        BanDetailsCallback cb = dialog.cancelCallback;
+                        if (cb != null) {
+                            cb.onAction();
                         } else {
                             dialog.cancel();
                         }
@@ -161,12 +154,13 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closeCallback != null) {
-                            // Unlike cancel, dismiss does not run the override above, so the
-                            // shared callbacks and views stay set while closeCallback runs and
-                            // after it.
+                        BanDetailsCallback cb = dialog.closeCallback;
+                        if (cb != null) {
+                            // Unlike cancel, dismiss does not run the override above, so this
+                            // dialog keeps its callbacks and views while closeCallback runs and
+                            // after it, and can be shown again.
                             dialog.dismiss();
-                            closeCallback.onAction();
+                            cb.onAction();
                         } else {
                             dialog.cancel();
                         }
